beitragsbarwert and beitragsbarwertDeck each pick the premium present-value factor with the same four-way tariff selection. 'S' tariffs use AXNAA, or AXNAAJ for 705/715. Tariffs 520/525 use AN0. Tariffs 250/450 use AXN on ktxy, and every other tariff uses AXN on ktx. The two copies differ only in duration and in the extra AXNAAJ argument, so they can drift apart unnoticed. beitragsbarwert also evaluates the same factor twice for 'S' tariffs. The selection should live in one place and each factor should be computed once, with every returned value unchanged.

Both methods that compute a premium present value decide the factor the same way. beitragsbarwertDeck fills BW for a duration dges. For 'S' tariffs accepted by istWertIn for 705/715 it calls AXNAAJ(ktbuz, x0, dges, dbis, vi.var), and for other 'S' tariffs it calls AXNAA(ktbuz, x0, dges). Tariffs 520/525 use AN0(vi.vg, dges), tariffs 250/450 use AXN on ktxy, and everything else uses AXN on ktx. beitragsbarwert fills faktor the same way for duration dbis. The only other difference is that its AXNAAJ call passes 0 where beitragsbarwertDeck passes dbis. The tests and their order match exactly: 'S' first, then 705/715 inside it, then 520/525, then 250/450, then the fallback. Because the selection is written out twice, a change to one tariff group only has to miss one of the copies for the premium and the covered premium to use different factors.

beitragsbarwert has a second, smaller duplication. In the 'S' branch, faktornachverr is computed with exactly the same call as faktor, in both the AXNAAJ and the AXNAA sub-branch. The comment above it already says so. That is four lines that evaluate the same table lookup twice.

I want a private static helper that takes vi, the entry age, the duration and the extra AXNAAJ duration, and returns the factor. beitragsbarwertDeck calls it with dges and dbis. beitragsbarwert calls it with dbis and 0. The helper keeps the original test order and the original casts. The 520/525 branch still passes an int duration to AN0, as both callers did before, so the same overload is chosen.

The faktornachverr branches cannot go into that helper. For 520/525 they pass tverteil as a double to AN0, and for the other non-'S' tariffs they cast tverteil to int. That double/int difference is deliberate, and the existing comment documents it. So beitragsbarwert keeps its own four-way if for faktornachverr. The 'S' arm now just takes the value of faktor. This relies on AXNAAJ and AXNAA being pure functions of their arguments. That is probably so, since both are called repeatedly elsewhere with the same inputs, but it still has to be checked that AXNAAJ does not modify vi.var.

I could have merged the two ebent-dependent cost-rate selections as well. beitragsbarwert, however, returns 1.0 - a1_ - zw2_ - lz_ for zw == 5. That order of subtraction differs from (1.0 - lz_ - zw2_), and folding the two together could change the last bits of the result. I leave the rate selection alone. I also leave the 520/525 literals in lbwtar and lbwstks as they are, because those branches compute different things and gain nothing from this helper.

Once the selection moves out of beitragsbarwertDeck, the local ts there is no longer read, so I drop that declaration. The "Anpassung des Faktors" comment stays, because it still describes what BW holds. The zw == 5 early return in beitragsbarwertDeck still discards BW and returns 0.0, as before.

Two examples show the behaviour. Take g = 'I', f = 450, x0 = 40 and dges = 20 in beitragsbarwertDeck. Today BW = AXN(ktxy, 40, 20). Through the helper, 'S' does not match, 520/525 does not match and 450 does, so BW is AXN(ktxy, 40, 20) again. Now take an 'S' tariff with f = 705 in beitragsbarwert, with dbis = 15. Today faktor and faktornachverr are each AXNAAJ(ktbuz, x0, 15, 0, vi.var), computed twice. Afterwards faktor is that same single call and faktornachverr is assigned from it, so the value is equal. The 705/715 return uses faktor, tban and the cost rates but not faktornachverr, and it does not change.

A test should pin down, for each tariff group, that both public methods return the same numbers as before. The groups are 'S' with 705/715, other 'S', 520/525, 250/450 and the fallback. The test should cover both VT.HV and VT.ZUZ1HV and include zw == 5. For beitragsbarwertDeck the 705/715 case should check that dbis still reaches AXNAAJ, for example by varying dbis and seeing the result move. For beitragsbarwert it should check that 0 is passed.

@@ -272,6 +272,37 @@
                          vi.kom.ktbuz.NAIJ, vi.kom.ktbuz.NXAA, x0, dbis, dges + dbis);                  
         return faktor;
     }
+    
+/**
+ * Beitragsbarwertfaktor je Tarif<p>
+ * Gemeinsame Tarifauswahl fuer beitragsbarwert und beitragsbarwertDeck
+ * @param vi Versicherungsinformationen
+ * @param x0 Eintrittsalter
+ * @param dauer Dauer des Faktors
+ * @param dauerJ zusaetzliche Dauer fuer AXNAAJ (Tarife 705/715)
+ */
+    private static double beitragsfaktor (HVi vi,
+        int     x0,
+        int     dauer,
+        int     dauerJ) {
+        
+        TSi ts = vi.ts;
+        
+        // 'S' is tested first; for 'S' tariffs accepted by istWertIn for 705/715, AXNAAJ
+        // additionally takes dauerJ and vi.var.
+        if (ts.g == 'S') {
+            if(Helper.istWertIn(ts.f, 705.0, 715.0))
+                return Formelsammlung.AXNAAJ(vi.kom.ktbuz, x0, dauer, dauerJ, vi.var);
+            else
+                return Formelsammlung.AXNAA(vi.kom.ktbuz, x0, dauer);
+        }
+        else if (ts.f == 520 || ts.f == 525)    //Kinderrententarife
+            return Formelsammlung.AN0(vi.vg, dauer);
+        else if (ts.f == 250 || ts.f == 450)    //selbst. MBZ-Rente
+            return Formelsammlung.AXN(vi.kom.ktxy, x0, dauer);
+        else
+            return Formelsammlung.AXN(vi.kom.ktx, x0, dauer);
+    }
    
 /**
  * Barwert der Beitr√§ge inkl. Deckungsbeitr√§gen<p>
@@ -286,7 +317,6 @@
         
         double BW = 0;
         KOS kos = vi.hv.kos;
-        TSi ts = vi.ts;
         double lz_;
         double zw2_;
         
@@ -301,26 +331,9 @@
         }
         
         //Anpassung des Faktors f√ºr die ANBZ-Erh√∂hung; i_Erh√∂hung wird bereits im Unterprogramm ber√ºcksichtigt
-        if (ts.g == 'S')
-            {
-            // For 'S' tariffs accepted by istWertIn for 705/715, AXNAAJ additionally takes dbis
-            // and vi.var.
-            if(Helper.istWertIn(ts.f, 705.0, 715.0))
-                BW = Formelsammlung.AXNAAJ(vi.kom.ktbuz, x0, dges, dbis, vi.var);
-            else
-                BW = Formelsammlung.AXNAA(vi.kom.ktbuz, x0, dges);
-            }
-        else
-            {                       
-            if (ts.f == 520 || ts.f == 525)	    //Kinderrententarife
-                BW = Formelsammlung.AN0(vi.vg, dges);    // Beitragsbarwertfaktor bis ende der Leistungsdauer
-            else {    
-                if (ts.f == 250 || ts.f == 450)	//selbst. MBZ-Rente
-                    BW = Formelsammlung.AXN(vi.kom.ktxy, x0, dges);
-                else
-                    BW = Formelsammlung.AXN(vi.kom.ktx, x0, dges);
-            }
-        }
+        // The tariff selection is shared with beitragsbarwert; here the factor runs over dges and
+        // AXNAAJ for 'S' tariffs accepted by istWertIn for 705/715 additionally takes dbis.
+        BW = beitragsfaktor(vi, x0, dges, dbis);
         
         // With zw == 5 the computed BW is discarded and 0 is returned. Otherwise BW is reduced by
         // the cost rates. Example: alpha2=0.02, beta=0.03, BW=12 gives 0.95·12=11.4.
@@ -412,30 +425,24 @@
             zw2_ = kos.beta;
         }
         
-        // For 'S' tariffs, faktor and faktornachverr are computed with identical calls, and
-        // faktornachverr only matters in the final return.
+        // faktor uses the same tariff selection as beitragsbarwertDeck, taken over dbis and with 0
+        // as the extra AXNAAJ duration.
+        faktor = beitragsfaktor(vi, x0, dbis, 0);
+        
+        // For 'S' tariffs faktornachverr is the same value as faktor and only matters in the
+        // final return.
         if (ts.g == 'S') { //Sterbe-/Rentenversicherung
-            if(Helper.istWertIn(ts.f, 705.0, 715.0)) {
-                faktor =        Formelsammlung.AXNAAJ(vi.kom.ktbuz, x0, dbis, 0, vi.var);
-                faktornachverr = Formelsammlung.AXNAAJ(vi.kom.ktbuz, x0, dbis, 0, vi.var);
-            }
-            else {
-                faktor =        Formelsammlung.AXNAA(vi.kom.ktbuz, x0, dbis);
-                faktornachverr = Formelsammlung.AXNAA(vi.kom.ktbuz, x0, dbis);
-            }
+            faktornachverr = faktor;
         }
         else if (ts.f == 520 || ts.f == 525) { //Kinderrentenversicherung
-            faktor =        Formelsammlung.AN0(vi.vg, dbis);
             // Here tverteil is passed as a double, while the branches below cast it to int, which
             // truncates, e.g. 5.7 becomes 5.
             faktornachverr = Formelsammlung.AN0(vi.vg, tverteil);
         }
         else if (ts.f == 250 || ts.f == 450) { //f√ºr selbst. Mb-Rente
-            faktor = Formelsammlung.AXN(vi.kom.ktxy, x0, dbis);
             faktornachverr = Formelsammlung.AXN(vi.kom.ktxy, x0, (int) vi.hv.kos.tverteil);
         }
         else { //Andere Tarife
-            faktor = Formelsammlung.AXN(vi.kom.ktx, x0, dbis);
             faktornachverr = Formelsammlung.AXN(vi.kom.ktx, x0, (int) vi.hv.kos.tverteil);
         }
 
